The collection shelf grid breaks on entries it cannot draw. An item whose viewType is neither the title nor the add tile gets back whatever view the grid passed in, often none. A type above the declared type count confuses view recycling. A title entry without a result payload keeps a recycled cell's old cover and click handlers, so tapping it acts on a different comic. Such entries should appear as empty, non-clickable cells, and the rest of the shelf should keep working. Valid titles and the add tile must look and behave exactly as they do today.

Right now getItemViewType returns getEntry(position).viewType as it is, and getViewTypeCount returns 3. The comment on getViewTypeCount says the count must stay above every viewType stored in items. Nothing enforces that. The adapter just trusts the list. getView switches on the type. Cases 0 and 1 bind the shared item layout, and the default branch breaks out and returns convertView untouched.

That leaves three weak spots, all tied to what this adapter is for.

The first is a stored viewType of 2. It lands in the default branch. The first time the grid lays out that position it has no scrap view of type 2, so convertView is null and getView returns null. AbsListView probably fails as soon as it tries to measure or attach that null child. Every later bind hands back the same nothing.

The second is a viewType of 3 or more, or a negative one. getItemViewType reports a type outside the range declared by getViewTypeCount. The grid's recycler keeps one scrap list per type and indexes it by that number, so it probably throws an index error the first time such a view is scrapped.

The third is the one a user would actually notice: an entry with viewType 0 whose data is null. The comment in the code states it. The bind is wrapped in "if (null != result)", and when result is null nothing happens to the recycled holder. The cell keeps the previous title's cover, name, update line and badge. Its ll_root still carries the GridItemClickListener built for the old position and the old Result. That listener can update the collect record, remove a favourite or unfollow a title. So tapping what looks like one comic acts on another. A data value of some other class would fail even earlier, with a ClassCastException on the cast to CollectListRecord.Result.

The cleanest fix is to decide drawability once, in getItemViewType, and report every entry that cannot be drawn as a single extra type: a blank cell. A title is drawable only when viewType is 0 and data is an instance of CollectListRecord.Result. The add tile is drawable when viewType is 1. A null entry, a title without a proper Result, and any other viewType all become type 2. That keeps the reported type inside 0..2, which matches the existing count of 3. The recycler stays consistent, and the promise in the getViewTypeCount comment now holds whatever sits in items. I name the three types with private constants so the switch, the kind check and the new code read the same way. The numbers stay 0, 1 and 2, so nothing about the stored viewType values changes.

The default branch of getView then builds a real view. When convertView is null it creates a plain View sized with AbsListView.LayoutParams of itemWidth by itemHeight, so the empty cell takes the same width as its neighbours. It also clears any click handler and marks the view not clickable. The recycler only hands type-2 scrap back to type-2 positions, so a non-null convertView in that branch is always one of these blank views and can be returned as is. That needs the AbsListView import. No other new dependency is involved.

I also override isEnabled so blank positions report false, and areAllItemsEnabled so it reports false when any position is blank. Then a grid-level item click or selector does not treat the empty cell as a real entry. I compute areAllItemsEnabled by scanning the positions rather than returning a constant, so a shelf with no bad entries reports true as it does today through BaseAdapter.

I considered handling the null payload inside the type-0 branch instead: reset the holder's visibility, clear the listeners and the animation, and leave a hollow title cell. That fixes the stale-listener problem but not the other two, and it leaves a type-0 view that looks half-drawn. It also means every new field on the holder must be remembered in that reset path. Routing bad entries to their own type avoids all of that. A blank cell never shares a view with a real title, so nothing stale can leak in either direction.

Another option is to filter bad entries out of getCount. That would shift positions. GridItemClickListener stores the position and adds it to selectedIndexes as a string, and the fragment probably uses those indexes against items to decide what to delete. Skipping entries would make those indexes point at the wrong rows. Keeping the count and positions as they are and drawing an empty cell is the safer choice.

The "if (null != result)" check inside the title branch stays. With the new getItemViewType it should never be false: getView calls getItemViewType right before reading data again, so only a list change between those two reads could make it false. The comment above it now says something untrue, so I rewrite it to explain that the check is only a fallback. The class Javadoc also gains a word about the blank type.

Valid entries behave exactly as before. An entry with viewType 0 and a Result payload still gets type 0. The switch still sends 0 and 1 to the shared layout. The kind check compares against the title constant, which is 0. All the binding code for covers, names, update lines, badges, edit-mode jiggle and listeners is untouched. getCount, getItem, getItemId and the enterSelectMode toggle are not affected.

Two concrete cases. Say position 4 holds an entry with viewType 0 and data null, and the grid recycles the view that last showed title 17. Today getItemViewType returns 0, getView reuses that view, skips binding, and returns a cell that shows title 17 and whose click handler still holds title 17's Result and old position. After the change getItemViewType returns 2, getView returns an empty, non-clickable cell of itemWidth by itemHeight, and isEnabled(4) is false. Now say position 6 holds viewType 5. Today getItemViewType returns 5 against a declared count of 3. After the change it returns 2 and the cell is blank.

A test should build a fragment list with a valid title, an add tile, a null entry, a type-0 entry with null data and entries with viewType 2 and 5. It should then check the following: getItemViewType gives 0, 1, 2, 2, 2, 2; getView never returns null for any position; isEnabled is false for exactly the last four; areAllItemsEnabled is false for that list and true for a list of only the first two. It should also check that a view recycled from a title position is never offered for a blank position, which follows from the distinct type.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Grid adapter for the collection shelf; type 0 is a collected title, type 1 is the add tile.
+ * Grid adapter for the collection shelf; type 0 is a collected title, type 1 is the add tile and
+ * type 2 is an empty cell for entries that cannot be drawn.
  */
 final class CollectAdapter extends BaseAdapter {
+    // View types handed to the grid. Entries that are neither a title with a Result payload nor
+    // the add tile are reported as TYPE_BLANK so they get an empty cell of their own.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_BLANK = 2;
+
     private int itemWidth;
     private int itemHeight;
     final CollectInfoFragmentNew fragment;
@@ -57,21 +65,48 @@
     }
 
     public int getViewTypeCount() {
-        // This must stay above every viewType stored in items; only 0 and 1 are drawn, any other
-        // type returns convertView as is.
+        // One slot each for titles, the add tile and the blank cell; getItemViewType never reports
+        // anything outside this range, whatever viewType is stored in items.
         return 3;
     }
 
     public int getItemViewType(int position) {
-        return getEntry(position).viewType;
+        CollectListItem entry = getEntry(position);
+        if (entry == null) {
+            return TYPE_BLANK;
+        }
+        if (entry.viewType == TYPE_ADD) {
+            return TYPE_ADD;
+        }
+        // A title needs a Result payload; without one there is nothing to show or to act on.
+        if (entry.viewType == TYPE_TITLE && entry.data instanceof CollectListRecord.Result) {
+            return TYPE_TITLE;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are not selectable, so report false as soon as one is present.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_BLANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
     }
 
     @SuppressLint({"SetTextI18n"})
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         switch (getItemViewType(position)) {
-            case 0:
-            case 1:
+            case TYPE_TITLE:
+            case TYPE_ADD:
                 CollectGridHolder h;
                 // Both types share one layout, so a recycled view of either type can be reused
                 // after resetting visibility below.
@@ -95,10 +130,10 @@
                 paramadd.height = this.itemHeight;
                 h.iv_cover_add.setLayoutParams(paramadd);
 
-                if (kind == 0) {
+                if (kind == TYPE_TITLE) {
                     final CollectListRecord.Result result = (CollectListRecord.Result) this.fragment.items.get(position).data;
-                    // A null payload leaves the recycled view as it was, with its earlier contents
-                    // and listeners still in place.
+                    // getItemViewType only reports a title when the payload is a Result, so this
+                    // check is a fallback for a list changed between the two reads.
                     if (null != result) {
                         Log.e("main", "result.cartoonId==" + result.cartoonId);
 
@@ -187,6 +222,15 @@
                 }
                 break;
             default:
+                // Entries that cannot be drawn get an empty cell of the normal item size, so the
+                // grid never receives a null view or a recycled title in their place. Only blank
+                // views are recycled into this type, so a non-null convertView can be reused.
+                if (view == null) {
+                    view = new View(parent.getContext());
+                    view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+                }
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 break;
         }
         return view;
